A menu entry whose image text matches no drawable in the app becomes a dead row: it shows no icon, and tapping it does nothing. The same happens when an entry has no image text. One missing picture therefore takes away a menu item that is otherwise fine. Such a row should stay tappable like any other and show a simple stand-in icon, a grey disc with the first letter of its title, so that the user can still recognise it. Entries whose image is found should look and behave as they do today.

The icon for an ordinary entry comes from its image text. The text is turned into a resource name, getIdentifier looks that name up among the drawables, and getDrawable loads the result. All of this sits in one expression inside the try that binds the row, so anything that goes wrong with the picture goes wrong for the whole row.

The comment beside that expression spells out the outcome: an unknown name yields id 0, getDrawable throws, and the catch clears the row. That catch empties the image and the background and also sets the click listener to null. The last step is the real harm. A missing picture is cosmetic, but here it costs the user the menu item itself, and nothing on screen says why. Image text that is null ends the same way, because replace is called on it directly.

Take an entry titled "Kids" with the image text "Kids Menu", in an app that has no such drawable. Today the text becomes "kids_menu", getIdentifier returns 0, getDrawable throws, and the catch leaves a row with no icon and no listener. With the new lookup the name is still "kids_menu" and the id is still 0, but the exception stops inside the lookup, which answers null. The binding code then draws a disc with the letter K and carries on, without ever reaching the catch.

The opposite example must not move at all. The image text "Pulsa & Data" gives "pulsa_data" today, because " & " is replaced before single spaces are. I keep those replacements in the same order, followed by the same lowercasing, the same "drawable" type and the same package name. When that drawable exists, the lookup returns it and the row receives exactly the picture it has now. The explanation of the order belongs with the name building, so it moves there.

For the failure itself I catch Resources.NotFoundException around the load rather than only testing the id for 0. An id test would cover the common case, but a name can also lead to an id that does not load. Image text made only of digits, for instance, is probably taken as a raw id by the platform. The narrow exception type covers both situations with a single rule, and other exceptions still travel to the outer catch as they do now. Null image text gets its own early return, since it is an expected gap and not a load failure.

A smaller remedy would be to leave the icon blank and merely keep the listener. That restores the tap, but it leaves a hole in the menu where every other row has a picture. A fixed placeholder drawable would need a new resource and would make two missing images look alike. A letter taken from the title needs nothing beyond the graphics classes of the platform, and it differs between most entries. I also considered setting the listener again in the catch, but that would make rows tappable even when the entry itself is unusable, which is a different matter.

The stand-in is drawn into a bitmap and wrapped in a BitmapDrawable. A custom Drawable subclass would work too, but it would have to carry alpha, colour filter, opacity and intrinsic size for one static picture. The bitmap brings its own size, which matters if the icon view takes its dimensions from its content, because a drawable without an intrinsic size could then collapse to nothing. I use 48 dp as the edge length. At a density of 2 that makes a 96 pixel square, a disc of radius 48 and a text size of 48.

For the letter I trim the title, take its first whole code point and uppercase it. Working by code point keeps a character outside the basic plane in one piece, where charAt would cut it in half. A title of only spaces has no first letter, so the disc stays empty and the row still works. Vertically, the baseline is shifted by half the sum of ascent and descent, which places the text around the middle of the disc instead of letting it sit on the centre line.

Recycling needs no new care. The lines after the image is chosen remove any animation background and then set the image, and they run for the stand-in just as for a found drawable. A holder that moves from a letter to a real picture simply has its image replaced. Each binding of an entry without a picture draws a fresh small bitmap, which is acceptable for a short home menu where this should be the exception.

The outer catch stays, and so does what it does: a binding that fails for some other reason still ends with no icon and no listener. What changes is that a missing image no longer leads there, so I say that beside the reset. The description at the top of the class currently suggests that every failure clears the row, and it has to mention the letter as well.

HomeFragment builds the adapter from its activity, the list of top menus and itself, and that constructor keeps its shape. The fragment will notice one thing, however: openHomeMenuByTitle can now be called with titles of entries that were silently dead before. It probably copes with any title already, since the menu data decides what arrives, but that is worth checking for titles it does not know.

A test should pin down four cases. An entry with an unknown image text should have a non-null image and pass its own title to openHomeMenuByTitle when tapped, and an entry with null image text should do the same. An entry with a known image should still show that drawable. A title made only of spaces with an unknown image should bind without landing in the catch. Rebinding one holder from an unknown image to a known one would guard the recycling path as well.

@@ -2,13 +2,20 @@
  * Binds a list of menu_top entries to rows of R.layout.list_menu_top and forwards each row's tap
  * to the HomeFragment as openHomeMenuByTitle with that row's title. An entry titled My Voucher, in
  * any case, gets an animated background. The others get a drawable looked up by a name derived
- * from their image text. Any failure while binding clears the row's icon and click listener
- * instead of failing the list.
+ * from their image text, or a disc with the first letter of their title when there is no such
+ * drawable. Any other failure while binding clears the row's icon and click listener instead of
+ * failing the list.
  */
 package com.jalravo.menu_home.menu_top;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,9 @@
 
 public class MenuTopAdapter extends RecyclerView.Adapter {
 
+    // Edge length, in dp, of the letter icon drawn for an entry without a drawable.
+    private static final int LETTER_ICON_DP = 48;
+
     private ArrayList menuTops;
     Activity activity;
     HomeFragment actionListener;
@@ -41,6 +51,24 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_menu_top, parent, false);
         return new MenuViewHolder(view);
+    }
+
+    // Returns the drawable named after the image text, or null when there is none.
+    private Drawable findIcon(String image) {
+        if (image == null) {
+            return null;
+        }
+        // " & " becomes "_", then each remaining space becomes "_", then the text is lowercased.
+        // For example, "Pulsa & Data" becomes "pulsa_data"; doing the spaces first would give
+        // "pulsa_&_data".
+        String name = image.replace(" & ","_").replace(" ","_").toLowerCase();
+        Resources resources = activity.getResources();
+        try {
+            // An unknown name yields id 0, for which getDrawable throws.
+            return resources.getDrawable(resources.getIdentifier(name, "drawable", activity.getPackageName()));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public void bindMenuItem(MenuViewHolder holder, int position) {
@@ -61,12 +89,12 @@
                     String error = e + "!";
                 }
             }else{
-                // The drawable name comes from the image text: " & " becomes "_", then each
-                // remaining space becomes "_", then the text is lowercased. For example, "Pulsa &
-                // Data" becomes "pulsa_data"; doing the spaces first would give "pulsa_&_data". An
-                // unknown name yields id 0, getDrawable throws, and the catch below clears the
-                // row.
-                Drawable image = activity.getResources().getDrawable(activity.getResources().getIdentifier((menuItem.getImage()).replace(" & ","_").replace(" ","_").toLowerCase(), "drawable", activity.getPackageName()));
+                // A missing drawable only costs the row its picture: the title's first letter
+                // stands in for it and the row stays tappable.
+                Drawable image = findIcon(menuItem.getImage());
+                if (image == null) {
+                    image = letterIcon(title);
+                }
                 // Removes any animation background a recycled My Voucher row left behind.
                 holder.iconView.setBackgroundResource(0);
                 holder.iconView.setImageDrawable(image);
@@ -80,7 +108,8 @@
             });
         } catch (Exception e) {
             String error = e + "!";
-            // Resets the recycled holder so it shows no stale icon and a tap does nothing.
+            // Resets the recycled holder so it shows no stale icon and a tap does nothing. A
+            // missing image does not lead here; it gets a letter icon above.
             holder.iconView.setImageDrawable(null);
             holder.iconView.setBackgroundResource(0);
             holder.itemContainer.setOnClickListener(null);
@@ -99,6 +128,31 @@
         return this.menuTops.size();
     }
 
+    // Draws a grey disc with the first letter of the title, for entries without a drawable.
+    private Drawable letterIcon(String title) {
+        Resources resources = activity.getResources();
+        int size = Math.round(LETTER_ICON_DP * resources.getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        String text = title.trim();
+        // A blank title leaves the disc empty.
+        if (!text.isEmpty()) {
+            // Takes a whole code point, so a surrogate pair is not cut in half.
+            String letter = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            // Shifts the baseline so the letter sits in the middle of the disc.
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
